On the more-games screen a long game description is drawn line after line with no limit. When a page has more wrapped lines than fit, the text runs over the page counter and off the bottom of the 320-pixel screen. The player has no way to read the rest. This happens when the layout loop has already shrunk the top margin to nothing, or when the canvas sets its own body and counter positions. The body text should be limited to the space available. The player should be able to scroll it one line at a time through a public `scrollBody` call that the canvas can wire to keys. Markers should show when text is hidden above or below, and each page should open at its first line.

Today `initLayout` wraps each description to the body width and measures the tallest page as `maxLine`. It then runs a do-while loop that centres that many lines, each `CHAR_HEIGHT + 1` pixels tall, between `bodyTop + titleY` and the counter row. When the space is too small it decrements `titleY` and tries again. The loop stops when `bodyY` is no longer above `bodyTop + titleY`, or when `titleY` reaches 0. In that second case nothing guarantees the text fits, and `bodyY` stays wherever the formula put it. `paint` then draws every line of `bodyLines[currentPage]`, from index 0 to the end, at `bodyY + i * (CHAR_HEIGHT + 1)`. It never looks at `counterY` or at the screen height.

The canvas also overrides the computed layout: it sets the title to 35, the icon to 70, the body to 175 and the counter to 155. With those values the counter sits above the body, so the body's only real limit is the bottom of the 320-pixel screen. Suppose `CHAR_HEIGHT` were 12, making each row 13 pixels. Eleven rows fit from 175 down to 320, because 145 / 13 is 11. A description that wraps to 14 lines would draw lines 11, 12 and 13 at 318, 331 and 344. The first is cut and the other two are off screen. The player can only reach these lines by reading the description elsewhere.

A page is the natural unit for paging, and `turnPage` already moves between pages with wrap-around. What is missing is movement inside a page. I want a first-visible-line index per screen, `scrollLine`, and a public `scrollBody(int delta)` that moves it within bounds. `paint` should draw only the slice from `scrollLine` that fits. The screen is a set of static fields and static methods, so the index is one more private static int next to `currentPage`.

I considered making the layout loop itself guarantee a fit, for example by dropping the icon or truncating the description. Dropping the icon changes what every page looks like because of one long entry. Truncating loses text the data file deliberately carries. Another idea was to shrink the line step below `CHAR_HEIGHT + 1`, but that makes glyphs overlap. Scrolling keeps the layout exactly as computed or set by the canvas. It only decides which lines appear in it.

The visible area has to follow whichever positions are current, not only the ones `initLayout` computed. The setters can replace `bodyY` and `counterY` at any time after layout. I therefore compute the number of visible lines on demand in a small private helper. If `counterY` is below `bodyY`, the body ends at the counter, which matches the reserved row in `initLayout`. Otherwise it ends at the screen height of 320, the same constant `initLayout` uses. The count is `(bottom - bodyY) / (CHAR_HEIGHT + 1)`, clamped to at least 1 so a degenerate layout still shows something and the index arithmetic stays sane.

A second helper gives the largest useful `scrollLine`: the page's line count minus the visible count, never below 0. `scrollBody` adds the delta, clamps the result to the range from 0 to that maximum, and returns whether the index actually changed. The canvas can then skip a repaint, or treat the key as something else, when the text is already at an end. Unlike `turnPage`, scrolling does not wrap. Jumping from the last line back to the first would be disorienting inside one description, and clamping handles any delta size without the one-page-count assumption that `turnPage` documents.

`paint` recomputes the maximum on every call and pulls `scrollLine` back if it exceeds it. This covers the case where the canvas calls `setBodyY` or `setCounterY` after scrolling, giving more room than before. The text then settles instead of leaving empty rows at the bottom. The loop runs from `scrollLine` up to `scrollLine` plus the visible count, capped at the line count. Each line is drawn at `bodyY + (i - scrollLine) * (CHAR_HEIGHT + 1)`, so the first shown line always sits at `bodyY`.

The two body loops in `paint` are identical today, one inside the `hasImages` branch and one in the `else`. I fold them into a single loop after the image is drawn, so the clipping logic lives in one place. The image call and its arguments stay as they are, and the body colour stays 4061181 like the other text. The `color` parameter remains unused, as it is now; that is a separate question.

The player needs to know there is more text. When `scrollLine` is above 0, I draw a "^" beside the first visible line. When lines remain after the last visible one, I draw a "v" beside the last visible line. Both go at x = `240 - bodyX`, which is where the right margin starts. `initLayout` sets `bodyX` to half of the four character widths it subtracts from 240, so the margin is two characters wide and a single marker fits there without touching the text. Both use `GfxUtil.drawText` exactly as the title and counter do.

Every page should open at its top. `turnPage` sets `scrollLine` back to 0 before `updateCounter`, and `reset` clears it next to `currentPage`, so reopening the screen does not resume halfway down an old page. `initLayout` does not need to touch it, because `reset` already clears it and the index starts at 0.

I also extend the comment in the do-while loop. It currently says only that the loop shrinks `titleY` and retries. It should now say that if `titleY` reaches 0 and the tallest page still does not fit, `paint` shows the lines that fit and the rest are reached by scrolling. The existing comments about the data format, the URL property and page wrapping stay true and are left alone.

For a page that already fits, nothing changes. The maximum scroll is 0, the slice runs from 0 to the full length, no marker appears, and the lines land where they do today. For the 14-line example under the canvas layout, the first paint shows lines 0 to 10 at 175 through 305, with a "v" beside line 10. Three calls of `scrollBody(1)` each return true, reaching `scrollLine` 3 and showing lines 3 to 13, with a "^" beside the first shown line. A fourth call returns false. `scrollBody(-10)` from there returns true and lands on 0. The caller-visible difference is that overflowing text is no longer drawn past the bottom edge.

A test should pin down several things. A short page draws exactly as before. An overflowing page draws only the lines that fit, at the expected offsets from `bodyY`. `scrollBody` clamps at both ends and reports false when it cannot move. `turnPage` and `reset` return to the first line. After `setBodyY` moves the body up, a page scrolled to its end is pulled back so the last line sits at the bottom of the visible area.

The canvas will probably need to map two keys, or up and down on the more-games screen, to `scrollBody(-1)` and `scrollBody(1)`. That wiring belongs to the canvas and still has to be checked there. Until it is added, the screen still paints correctly: it shows the first screenful and the down marker, rather than spilling text off the display.

@@ -44,6 +44,9 @@
 	
 	/** The page currently showing. */
 	private static int currentPage;
+	
+	/** The first body line shown on the current page. */
+	private static int scrollLine;
 	
 	/** Calculate all text layout. */
 	public static final void initLayout() {
@@ -96,7 +99,9 @@
 			// bodyY centers the tallest page's lines in the space between bodyTop + titleY and the
 			// counter row. Each line takes CHAR_HEIGHT + 1 pixels, and one more such row is kept
 			// for the counter. When that space is too small the result falls above bodyTop +
-			// titleY, so the loop shrinks titleY and retries.
+			// titleY, so the loop shrinks titleY and retries. If titleY reaches 0 and the tallest
+			// page still does not fit, paint shows only the lines that fit and the rest are
+			// reached with scrollBody.
 			bodyY = bodyTop + titleY + (height - (bodyTop + titleY) - (Metrics.CHAR_HEIGHT + 1) - maxLine * (Metrics.CHAR_HEIGHT + 1)) / 2;
 		} while (bodyY < bodyTop + titleY && titleY > 0);
 		
@@ -146,6 +151,7 @@
 	public static final void reset() {
 		// After reset, initLayout must run again before paint or turnPage, since titles is null.
 		currentPage = 0;
+		scrollLine = 0;
 		images = null;
 		titles = null;
 		urls = null;
@@ -173,7 +179,45 @@
 		} else if (currentPage >= titles.length) {
 			currentPage = 0;
 		}
+		// Each page opens scrolled to its first line.
+		scrollLine = 0;
 		updateCounter();
+	}
+	
+	/**
+	 * The number of body lines that fit below bodyY. The body ends at the counter when the
+	 * counter is drawn below it, otherwise at the bottom of the 320 pixel screen.
+	 */
+	private static final int visibleLines() {
+		int bottom = counterY > bodyY ? counterY : 320;
+		int lines = (bottom - bodyY) / (Metrics.CHAR_HEIGHT + 1);
+		return lines < 1 ? 1 : lines;
+	}
+	
+	/** The largest first line that still fills the visible area on the current page. */
+	private static final int maxScrollLine() {
+		int max = bodyLines[currentPage].length - visibleLines();
+		return max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * Scroll the body text of the current page by <code>delta</code> lines. Scrolling stops at
+	 * the first and last line and does not wrap. Returns whether the text moved.
+	 */
+	public static final boolean scrollBody(int delta) {
+		int target = scrollLine + delta;
+		int max = maxScrollLine();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scrollLine) {
+			return false;
+		}
+		scrollLine = target;
+		return true;
 	}
 	
 	public static final void setTitleY(int y) {
@@ -202,15 +246,30 @@
 		if (hasImages) {
 			GfxUtil.drawImageRegion(images[currentPage], 0, 0, iconWidth, iconHeight, 0,
 					iconX, iconY);
-			
-			for(int i = 0; i < bodyLines[currentPage].length; i++) {
-				GfxUtil.drawText(bodyLines[currentPage][i], bodyX, bodyY + i * (Metrics.CHAR_HEIGHT + 1), 4061181);
-			}
-			
-		} else {
-			for(int i = 0; i < bodyLines[currentPage].length; i++) {
-				GfxUtil.drawText(bodyLines[currentPage][i], bodyX, bodyY + i * (Metrics.CHAR_HEIGHT + 1), 4061181);
-			}
+		}
+		
+		// Only the lines that fit above the counter (or the screen bottom when the counter is
+		// drawn above the body) are shown, starting at scrollLine. The positions may have been
+		// changed since the last scroll, so pull scrollLine back into range first.
+		String[] lines = bodyLines[currentPage];
+		int max = maxScrollLine();
+		if (scrollLine > max) {
+			scrollLine = max;
+		}
+		int last = scrollLine + visibleLines();
+		if (last > lines.length) {
+			last = lines.length;
+		}
+		for(int i = scrollLine; i < last; i++) {
+			GfxUtil.drawText(lines[i], bodyX, bodyY + (i - scrollLine) * (Metrics.CHAR_HEIGHT + 1), 4061181);
+		}
+		
+		// Mark hidden text above and below in the right margin.
+		if (scrollLine > 0) {
+			GfxUtil.drawText("^", 240 - bodyX, bodyY, 4061181);
+		}
+		if (last < lines.length) {
+			GfxUtil.drawText("v", 240 - bodyX, bodyY + (last - scrollLine - 1) * (Metrics.CHAR_HEIGHT + 1), 4061181);
 		}
 	}
 }
